When a parasite uses the reclamation table successfully, the only feedback is a sound. The player is not told how many items were reclaimed, how much experience they earned, or what the click cost in biomass. Drops that match no recipe stay on the table with no word about them, so a mixed pile looks like a partial malfunction. After each successful use, the player should get a short action-bar summary of the outcome, and it should mention any drops that were left behind. Refusals and failures stay as they are.

On the server, the activation handler gathers the item entities in the block space above the table. It refuses when there are none or more than 16, and otherwise walks every entity against `FactoryTradeRecipes.reclamations`. The first recipe whose input accepts the stack charges biomass once per click, guarded by `spent`. It then grants `stack.func_190916_E() * input.xp` experience, removes the entity, sets `worked` and breaks out of the recipe loop. After the loop, `worked` decides between playing the `VENKROLSI` sound and sending the fail message.

That gives the failure paths proper messages: empty, too many, not enough biomass, nothing matched. The success path has none. The experience arrives through `func_71023_q` with nothing saying how much it was. An entity that matches no recipe is skipped without comment. It stays on the table, and the player learns why only by reading recipe lists. The cause is simply that the loop tracks two booleans and nothing else, so after the loop there is no information left to report.

I want three tallies per click: the number of items reclaimed, the total experience granted, and the number of entities that matched nothing. The first two are summed where the match is handled. `stack.func_190916_E()` and `xp` are already computed there, so the tally is exactly what the player received. For the third, a per-entity `matched` flag is set next to `worked` and checked after the inner recipe loop.

For delivery I follow the style the handler already uses for the biomass shortfall: `player.func_146105_b(new TextComponentTranslation(key, args...), true)`, which puts the text on the action bar. The other messages go through `SRPCNetwork.sendPlayerMessage` with a bare key and two ints. Nothing here shows that it can carry format arguments, and the summary needs numbers. So the translation component is the option I can rely on, and it needs no new import because `TextComponentTranslation` is already imported. The action bar holds one line at a time, so I choose between two keys rather than sending two messages. `message.calvaro.reclamation_table.success` gets items, experience and the biomass cost. `message.calvaro.reclamation_table.partial` gets those plus the leftover count. The language files probably still need entries for both keys; until then the raw key would show.

For the cost argument I pass `ConfigMain.blocks.reclamationBiomass`, the same value the shortfall message already passes. On a successful click `spent` is necessarily true, so exactly that amount was charged once. I leave the summary unstyled rather than building a colour style, because the only style the handler uses is `PotionWatched.redStyle`, which signals a problem.

Take an example with a hypothetical recipe worth 3 experience per item. One entity holds 12 matching items and a second holds one item no recipe accepts. Today, 36 experience is granted, the first entity disappears, the sound plays, and that is all. The second item sits on the table unexplained. With the change, the same 36 experience and sound occur, and the action bar shows the partial message with 12, 36, the configured biomass and 1. If only the 12-item entity were present, the success message would appear with 12, 36 and the biomass.

The edge cases mostly resolve themselves. If payment fails, the handler returns at the first match before anything is removed. The tallies are then irrelevant, and only the existing red shortfall message shows. If nothing matches, `worked` stays false and the fail message is sent as before. The new messages live only inside the `worked` branch, so empty, too-many and fail behave exactly as today. Stacks are counted by size, consistent with the experience formula, while `leftover` counts entities, consistent with how the 16-entity limit counts. The experience total cannot realistically overflow an int with at most 16 entities.

The client branch keeps drawing its particle unconditionally. It cannot know the server's outcome, and that feedback is separate from this task. The tooltip is untouched as well.

Some comments become incomplete or wrong and need mending. The file header says the server branch checks, collects, matches and removes; it should also say that the branch reports the outcome. The comment above `worked` and `spent` should be joined by one for the new counters. The comment above the sound, which says one sound plays for the whole batch, should mention the summary and the leftover drops.

A test should pin down three things. A click with one matching 12-item entity under a 3-point recipe yields success arguments of 12, 36 and the configured cost. Adding an unmatched entity switches to the partial key with a leftover of 1 and leaves that entity alive. A click where biomass is short produces only the shortfall message and no summary.

@@ -2,7 +2,9 @@
  * Lets a parasite player turn item entities lying in the block space directly above this block
  * into experience, for one biomass payment per use. The server-side branch of the activation
  * handler does all the work: it checks the player, collects the items, matches each one against
- * the reclamation recipe list and removes the matched ones. The client-side branch only draws an
+ * the reclamation recipe list, removes the matched ones and then tells the player on the action
+ * bar how many items were reclaimed, how much experience and biomass that came to, and how many
+ * drops matched no recipe and were left behind. The client-side branch only draws an
  * explosion particle. Non-parasites are hurt instead, and the tooltip also differs by whether the
  * local player counts as a parasite.
  */
@@ -112,8 +114,14 @@
             // apply once per click, however many entities match.
             boolean worked = false;
             boolean spent = false;
+            // itemsReclaimed and totalXp add up what this click converted, and leftover counts the
+            // entities that matched no recipe, so the outcome can be reported after the loop.
+            int itemsReclaimed = 0;
+            int totalXp = 0;
+            int leftover = 0;
             for (EntityItem entityItem : items) {
                 ItemStack stack = entityItem.func_92059_d();
+                boolean matched = false;
                 // The first recipe whose input accepts the stack wins, and the break below stops
                 // later recipes from converting the same entity again.
                 for (ReclamationInput input : FactoryTradeRecipes.reclamations) {
@@ -132,14 +140,30 @@
                         player.func_71023_q(xp);
                         world.func_72900_e(entityItem);
                         worked = true;
+                        matched = true;
+                        itemsReclaimed += stack.func_190916_E();
+                        totalXp += xp;
                         break;
                     }
                 }
+                // An entity no recipe accepts stays on the table; count it so the summary can say so.
+                if (!matched) {
+                    leftover++;
+                }
             }
-            // One sound plays for the whole batch; if no entity matched any recipe, the player
+            // One sound plays for the whole batch, together with a single action bar summary of the
+            // items reclaimed, the experience given and the biomass spent; if some drops matched no
+            // recipe the summary also counts them. If no entity matched any recipe, the player
             // gets the fail message and no biomass was spent.
             if (worked) {
                 world.func_184133_a(null, pos, SRPSounds.VENKROLSI, SoundCategory.PLAYERS, 0.5F, 1.25F);
+                if (leftover > 0) {
+                    player.func_146105_b(new TextComponentTranslation("message.calvaro.reclamation_table.partial",
+                            itemsReclaimed, totalXp, ConfigMain.blocks.reclamationBiomass, leftover), true);
+                } else {
+                    player.func_146105_b(new TextComponentTranslation("message.calvaro.reclamation_table.success",
+                            itemsReclaimed, totalXp, ConfigMain.blocks.reclamationBiomass), true);
+                }
             } else {
                 SRPCNetwork.sendPlayerMessage((EntityPlayerMP) player, "message.calvaro.reclamation_table.fail", 10, 10);
             }
